The social media page test does not hold the unlink flow to what it claims. Its comments say the page asks for confirmation before acting, yet a page that removes the YouTube profile on the first tap and shows the dialog afterwards would still pass. It also never opens the page again after unlinking, so a profile that comes back from a stale copy goes unnoticed. The test should fail in both cases, since losing a linked account without consent, or seeing a removed one return, is exactly what this flow must prevent. All present checks must stay.

The test taps the switch's container, settles the social page, takes the latest dialog and taps its positive button straight away. Only after that does it look at anything: the switch must be off and the server's list of SNS profiles must have size 0. The comment above the tap says the unlink asks for confirmation before acting, but no assertion sits between the tap and the confirmation. The order of events, which is the whole point of a confirmation, is therefore never tested.

Take a page that sends the unlink request as soon as the container is tapped and then shows the dialog as a formality. Under the present lines the dialog is found, its positive button is tapped, the switch reads off and the list has size 0, so the test passes. With a count taken while the dialog is open, the expected value is 1 and the server answers 0, so the test fails at the step where the fault lies. For a correct page the same count is 1 before the tap on the positive button and 0 after it.

I ask the server rather than the switch at that moment. Whether the switch stays on while the dialog is up is a matter of presentation, and I would have to check the page before insisting on it. Whether the profile still exists is not open to taste. The count of 1 also gives the final 0 a proper baseline: it shows that this very endpoint does list the profile, so the later empty list means a removal and not a list that never held anything.

I considered covering the refusal instead, by dismissing the dialog and checking that the profile survives. That would need either the id of the negative button, which I would have to look up, or a call that cancels the dialog directly, which is not quite what a user does. Reading the list while the question is still unanswered catches the same premature removal, and it fits into the existing flow without a second sign-in and setup. I also assert that the dialog is showing, because the latest dialog can be one that has already been dismissed.

The second gap is at the end. The switch that is checked after confirmation is the view found before the dialog, so it proves that the open page updates itself and nothing more. Suppose the app keeps its own copy of the profile and forgets to clear it. The open page turns its switch off and the server's list is empty, so the present lines pass, while the next visit shows the switch on with the old name. Opening the page once more and expecting the switch off makes that case fail.

On the reopened page I also compare the connect info text with the name that was stored, and require that they differ. I do not demand an empty text, because the page may well show some hint there when nothing is linked, and the test has no reason to fix that wording. The stored name is read from the JSON object that was sent, so the check cannot drift from the setup. These are checks for absence, which could pass on a page that has not loaded yet, but the first visit is opened by the same steps and must already show the profile, so loading is probably complete by then.

Opening the page takes a tap on the row in the profile edit fragment and a launch of whatever that tap started. Both visits need this, so it belongs in one small helper that takes the profile page. Starting the second visit from the same profile page is also closer to what a user does than following the link again. The server count is likewise needed twice, before and after confirmation, so it gets a helper of its own.

The order of the final checks matters for reading a failure. The open page's switch comes first, then the server's list, then the reopened page. If the server still holds the profile, the test stops there instead of blaming the second visit. The comment at the top of the file describes what is being checked, so it has to mention the confirmation and the second visit as well.

@@ -1,16 +1,19 @@
 /*
  * Checks the profile's social media page. A YouTube profile stored on the server for the signed-in
  * user must be shown with its switch on and its name. Unlinking it through the switch and a
- * confirmation dialog must turn the switch off and empty the server's list of SNS profiles. The
+ * confirmation dialog must turn the switch off and empty the server's list of SNS profiles, but not
+ * before the dialog is confirmed, and the page must not show the profile when opened again. The
  * access token from sign-in is used both to store the profile and to read the list back.
  */
 package com.linecorp.linecast.ui.setting.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,9 +48,7 @@
 
         Activity page = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://mypage/profile"))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
-        // The social page opens as a new activity from the row in the profile edit fragment.
-        Taps.tap(Taps.fragment(page, ProfileEditFragment.class).getView().findViewById(R.id.social_container));
-        Activity socialPage = Screens.launch(Screens.settle(page));
+        Activity socialPage = openSocialPage(page);
         View social = Taps.fragment(socialPage, ProfileSocialFragment.class).getView();
         SwitchCompat youtube = social.findViewById(R.id.youtobe_switch);
         assertTrue(youtube.isChecked());
@@ -57,14 +58,37 @@
         // acting.
         Taps.tap(social.findViewById(R.id.youtube_switch_container));
         Screens.settle(socialPage);
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // The question is still open, so the server must still have the profile.
+        assertEquals(1, linkedProfileCount(token));
+        Taps.tap(confirmation.findViewById(R.id.popup_btn_positive));
         Screens.settle(socialPage);
 
         // The switch reference taken before the dialog is checked again, so the page must update
         // that same view.
         assertFalse(youtube.isChecked());
         // An empty list shows the server removed the only linked profile.
-        assertEquals(0, TestAccounts.call("GET", "user/getSnsProfileList", token, null)
-                .getAsJsonArray("snsUserProfileList").size());
+        assertEquals(0, linkedProfileCount(token));
+
+        // The page is opened again, because a copy of the profile left behind in the app would only
+        // show up on the next visit.
+        View reopened = Taps.fragment(openSocialPage(page), ProfileSocialFragment.class).getView();
+        SwitchCompat reopenedYoutube = reopened.findViewById(R.id.youtobe_switch);
+        assertFalse(reopenedYoutube.isChecked());
+        assertNotEquals(link.get("token").getAsString(),
+                ((TextView) reopened.findViewById(R.id.youtobe_connect_info)).getText().toString());
+    }
+
+    /** Opens the social media page, a new activity, from its row in the profile edit fragment. */
+    private static Activity openSocialPage(Activity page) {
+        Taps.tap(Taps.fragment(page, ProfileEditFragment.class).getView().findViewById(R.id.social_container));
+        return Screens.launch(Screens.settle(page));
+    }
+
+    /** Asks the server how many SNS profiles are linked for the user the access token belongs to. */
+    private static int linkedProfileCount(String token) {
+        return TestAccounts.call("GET", "user/getSnsProfileList", token, null)
+                .getAsJsonArray("snsUserProfileList").size();
     }
 }
